When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not say which request, screen or list row never came, nor what came in its place, so the cause has to be hunted down by hand. The shared waits should say in their failure what they were waiting for. Where they know it, they should also say what happened instead: the requests the server did have, the other screens that were started, the number of rows in the list. Time limits, what counts as success, and tests that wait on a condition of their own should stay as they are.

Every wait here ends in the same way when it fails. waitFor polls its condition until 15000 milliseconds have passed and then throws an AssertionError with the text "timed out waiting". returnResult has a loop of its own and throws exactly the same text. The stack trace shows which line was waiting, but nothing shows the state that kept it waiting, and for tests that run against a server and a looper that state is usually the whole answer.

The awkward part is that the helpers often hold the answer and drop it. waitForStart takes started intents off the queue one by one through nextStarted, compares each with the wanted class, and forgets those that do not match. The Child constructor does the same with getNextStartedActivityForResult. Once the wait gives up, those starts are gone, so a test could not ask for them afterwards even if its author thought to. The collecting therefore has to happen inside the loops.

My approach is a second form of waitFor that takes a supplier of the failure text along with the condition, and the present form calls it with "timed out waiting". Tests do pass conditions of their own, for instance one that compares a button's text with "Create Password", and those calls must compile and fail as they do today. A waitFor that has only a bare condition knows nothing to say about it, so the old text is the honest one there.

The text has to be a supplier and not a plain string. What is worth reporting is the state at the moment the wait gives up: the requests had by then, the starts passed over by then, the row count by then. A string built before the loop would describe the beginning of the wait and mislead. The supplier runs only on the failing path, so a wait that succeeds pays nothing for it.

I considered catching the AssertionError in each helper and rethrowing it with more detail. That needs a try block in every helper and would also catch assertion errors thrown by the condition itself, dressing them up as timeouts. Passing the text in keeps one loop and one throw. I leave the loop in returnResult alone, because it allows 60000 milliseconds for a game to end by its own timers and moves on with idleABit; only its text changes, to name the class of the screen that did not finish.

Take waitForCall("auth/reset/password/") when the app has instead sent a single request to "geolockedstatus/". Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for a request to auth/reset/password/; the server had: geolockedstatus/". If the server has had nothing at all, the list reads "none", which is a different diagnosis: the app never got as far as sending anything. The paths come from server.calls(), most likely in order of arrival. It is probably safe to read that list while the server is running, but that still has to be checked in the server class.

Rows gain in the same way. For row(list, 9) on a list whose adapter holds 9 items, the condition getItemCount() > position is 9 > 9, which is false, so the wait runs out with the bare text today. The new text is "timed out waiting for position 9 of a list with 9 rows", and being one short is plain at a glance. A missing adapter is a real case too, since the condition itself checks for it, so the text must not call getItemCount on null; it says "no adapter" there. The second wait, after scrollToPosition, gets a text of its own so that missing data and a missing view holder can be told apart.

For started screens I record the class name of each intent passed over. waitForStart already allows for an intent without a component, so the naming has to allow for it as well, and falls back to the intent's own toString, which should be enough to recognise a browser or share request. In the Child constructor the comparison calls getClassName on the component directly, and I leave that comparison alone: the name is recorded only after it. The matching order, the intent that is picked and the consumption of the queue do not change in either place.

The words "passed over" are deliberate. The starts are recorded app-wide, as the comment in the constructor says, so an entry may date from before the wait began. Calling them "started instead" would claim more than the queue can prove.

A check of this would call waitForStart with some screen while another one is queued, catch the AssertionError, and assert that the text holds both class names. A second would call row with a position equal to the item count and look for the count in the text. Each costs the full 15 seconds of the limit, so I would not add them to the regular run; a trial by hand is enough. What must hold everywhere is that each message still begins with "timed out waiting", so a search for that phrase keeps finding every one of these failures.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Base of the app's tests: the app starts as TestApp, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,14 @@
 
     /** Runs the main looper (and the time it posts) until the condition holds; network replies arrive meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** The same, failing with the given text, which is made only when the time is up and so tells the state then. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -55,7 +64,9 @@
 
     /** Waits until the server has answered a request to the path (relative to the API base). */
     protected void waitForCall(String path) {
-        waitFor(() -> server.last(path) != null);
+        waitFor(() -> "timed out waiting for a request to " + path + "; the server had: "
+                        + listed(server.calls().stream().map(c -> c.path).collect(Collectors.toList())),
+                () -> server.last(path) != null);
         idleABit();
     }
 
@@ -76,15 +87,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** What an intent starts, for a failure's text: the class, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The names in a row, for a failure's text. */
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /** Waits until the app starts an activity of the given class and returns its intent. */
     protected static Intent waitForStart(Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> passed = new ArrayList<>();
+        waitFor(() -> "timed out waiting for the start of " + type.getName() + "; passed over: " + listed(passed), () -> {
             for (Intent i; (i = nextStarted()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(target(i));
             }
             return false;
         });
@@ -116,9 +139,12 @@
 
     /** The row at a position of a list, scrolled into view once the list has it. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "timed out waiting for position " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "timed out waiting for position " + position + " of a list to scroll into view",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -132,9 +158,12 @@
         public Child(ActivityController<?> parent, Class<T> type) {
             // the starts are recorded app-wide: earlier plain starts of other screens are passed over
             ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-            waitFor(() -> {
+            List<String> passed = new ArrayList<>();
+            waitFor(() -> "timed out waiting for the start for a result of " + type.getName()
+                    + "; passed over: " + listed(passed), () -> {
                 while ((next[0] = shadowOf(parent.get()).getNextStartedActivityForResult()) != null) {
                     if (next[0].intent.getComponent().getClassName().equals(type.getName())) return true;
+                    passed.add(target(next[0].intent));
                 }
                 return false;
             });
@@ -149,7 +178,9 @@
         public void returnResult() {
             long end = System.currentTimeMillis() + 60000;              // a game ends by its own timers
             while (!activity.isFinishing() && System.currentTimeMillis() < end) idleABit();
-            if (!activity.isFinishing()) throw new AssertionError("timed out waiting");
+            if (!activity.isFinishing()) {
+                throw new AssertionError("timed out waiting for " + activity.getClass().getName() + " to finish");
+            }
             ShadowActivity child = shadowOf(activity);
             shadowOf(parent.get()).receiveResult(request.intent, child.getResultCode(), child.getResultIntent());
             parent.resume();
